When a wallet load fails, the screen keeps the earlier earnings and shipments while the selected dates may already have moved to the new range. Let the screen know which dates the displayed figures cover and when they were loaded, so that users do not misread old numbers.

The coroutine in `getWalletTransactions` writes `selectedDates = dates` into the state before it calls the use case for the data. If that call throws, the general `catch` block resets the flags and sets the error, and its comment says that the previous payload stays. The state can therefore hold new dates beside figures for an older range, and the same mismatch exists while a fetch is still running. A failed refresh of the same range is subtler: the dates match, but nothing says how old the figures are.

Moving the `selectedDates` write to after the fetch would fix only the mismatch, not the unknown age, and the screen would no longer reflect the user's choice during loading. Clearing the payload on failure would throw away figures that are still useful. I prefer to record the origin of the payload, meaning its range and load time, in a separate read-only `StateFlow` beside `dateRange`. `WalletViewState` then needs no change, and the fragment, which calls `getWalletTransactions` and `getWalletTransactionsCache`, keeps working as it does today.

Suppose 1 to 31 May loads at 10:00, then 1 to 30 April is accepted and its fetch fails. At present `selectedDates` is April, the payload is May's, and nothing says so. With the change, `payLoadOrigin` still holds the May range and 10:00. If a refresh of May fails at 14:00 instead, `loadedAt` stays at 10:00, so the screen can show the age of the figures.

The new flow has to be initialised before the `init` block, because the load started there may run at once and write to it. It is written only after the fetch returns and just before the success state, so an observer reacting to the new payload already finds the matching origin. A collector of the origin alone may briefly run ahead of the state. Tests should pin down that the origin is null before the first success, that it holds the prepared range after one, and that it is unchanged after a failed fetch.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class WalletViewModel(private val walletUseCase: WalletUseCase) : ViewModel() {
@@ -21,6 +22,16 @@
 
     private val dateRangeImpl = MutableStateFlow(LocalDate() to LocalDate())
     var dateRange: StateFlow<Pair<LocalDate, LocalDate>> = dateRangeImpl
+
+    /** The date range that a loaded payload covers, and the time at which it was loaded. */
+    data class PayLoadOrigin(val range: Pair<LocalDate, LocalDate>, val loadedAt: DateTime)
+
+    // Describes the payload held in viewState, which can be older than the selected dates. It is
+    // null until a load succeeds, and is declared before init because the load started there may
+    // write it at once.
+    private val payLoadOriginImpl = MutableStateFlow<PayLoadOrigin?>(null)
+    val payLoadOrigin: StateFlow<PayLoadOrigin?> = payLoadOriginImpl
+
     private var transactionsJob: Job? = null
     init {
         getWalletTransactions(LocalDate(), LocalDate())
@@ -43,6 +54,8 @@
                 viewStateImpl.value = viewStateImpl.value.copy(selectedDates = dates)
                 val response =
                     walletUseCase.getWalletTransactions(dates!!)
+                // The origin is written first, so observers of the new payload find it matching.
+                payLoadOriginImpl.value = PayLoadOrigin(range = dates, loadedAt = DateTime())
                 viewStateImpl.value = viewStateImpl.value.copy(
                     isLoading = false,
                     isSuccess = true,
@@ -58,7 +71,7 @@
                 throw ex
             } catch (ex: Exception) {
                 // On failure only the flags and error change, so the previous payload and selected
-                // dates stay in the state.
+                // dates stay in the state. payLoadOrigin still describes that previous payload.
                 viewStateImpl.value = viewStateImpl.value.copy(
                     isLoading = false,
                     isSuccess = false,
